The home dashboard tests read the screen in a long-winded way. Nearly every wait condition and assertion repeats the same cast of a looked-up view to a text view, followed by reading and converting its text. Visibility and adapter-count checks are spelled out in full each time, and two tests keep one-off locals just to hold a view. The tests are hard to scan, and adding a check means copying that boilerplate again. Reading a label, a view's visibility or a list's item count should each be one short, uniform expression. Every existing check must stay exactly as strict as it is.

All three tests in this class do the same thing once the home screen is up. They look up a view on `main` by id and read a property of it, either inside a `waitFor` condition or inside an assertion. The reading is written out in full every time: `((TextView) main.findViewById(R.id.x)).getText().toString()` for a label, `main.findViewById(R.id.x).getVisibility()` for visibility, and `((RecyclerView) main.findViewById(R.id.x)).getAdapter().getItemCount()` for a list. The first test's wait condition alone repeats the text form twice and the visibility form once, and its assertions repeat all three forms several more times.

That repetition is the whole problem. The assertion lines are long, so what each one checks (which view, which value) gets lost behind the casts. The test for an area without weigh-ins and the visitor test also hold on to views in locals (`count`, `weather`) only to avoid one of these long expressions. So the tests read state in two different ways: through captured views in some places and through fresh lookups in others.

I want three small private static helpers next to `homeFragment`, which already sets the precedent for small private helpers here. `text(main, id)` returns the current text of a text view, `visibility(main, id)` returns a view's visibility, and `itemCount(main, id)` returns the item count of a recycler view's adapter. Each body is exactly the expression it replaces, so the behaviour of every check stays what it is. The only difference is that the lookup sits in one place.

I considered pushing these into `HomeUi`, which already offers `rowText` and `waitFor`. But `HomeUi` is shared test support that probably other home tests lean on too, and the task is about this class's readability. Keeping the helpers private here changes nothing outside the file. I also considered one generic helper that returns a `TextView` and leaving `.getText().toString()` at the call sites. That removes only the cast and keeps most of the noise, and every caller wants the string anyway.

In the first test the `weather` local goes away. Both the wait condition and the assertion call `text(main, R.id.tvWeather)` instead. The `goods` local stays, because it is passed to `HomeUi.rowText` and its adapter is checked for null in the wait condition, which is not one of the three shapes. The goods count assertion with its message "4 goods in stock" keeps using `goods.getAdapter().getItemCount()` directly. That form is tied to the local and carries the message argument, and its comment about the first argument stays true.

In the second test the `count` local goes away. The wait becomes `text(main, R.id.recycleCount).startsWith("鄞州区")`, and the equality check against "鄞州区用户已经进行0次资源回收" reads the same helper. The empty ticker becomes `itemCount(main, R.id.scrollRv)` compared to 0, and the empty picture becomes `visibility(main, R.id.ivScrollListEmpty)` compared to `View.VISIBLE`.

In the visitor test, `before` is taken from `text(main, R.id.tvWeather)` right after `HomeUi.home()`, at the same moment the captured view was read before. The comment saying the weather text is captured before loading therefore stays accurate. The final comparison reads the helper again.

One subtle difference is worth thinking about. Today `weather` and `count` are looked up once, and later reads go through that reference. After the change every read does a fresh `findViewById`. If the home fragment never recreates its views, the two are identical, because the same view object comes back each time. If it did recreate them during loading, the fresh lookup is arguably more correct, because it asserts on what is on screen rather than on a detached view. Either way no check becomes looser. The first test already mixes both styles, reading `recycleCount`, `tv_site_num` and `ivDot` through fresh lookups inside the same wait condition as the captured `weather`.

The lambdas passed to `waitFor` now capture `main` instead of `weather` or `count`. `main` is assigned once and never reassigned, so it is effectively final and the captures compile as before. The imports still hold. `TextView` and `RecyclerView` are used by the helpers' casts, `View` by the `View.VISIBLE` and `View.GONE` constants, and `Fragment` and `ViewModelProvider` by the untouched fragment lookup.

Edge cases match the old lines exactly, because the helper bodies are the old expressions. If `scrollRv` had no adapter, `itemCount` throws a `NullPointerException` just as the inline `getAdapter().getItemCount()` does now, and the test fails. If an id belonged to a view of another type, the cast in `text` or `itemCount` would fail the same way the inline cast does. A missing view gives a null from `findViewById` and an exception on the first call, as now.

Two examples show values staying the same. In the geocoder test the backend answers for 鄞州区 with no weigh-ins. Today the assertion expects `count.getText().toString()` to yield "鄞州区用户已经进行0次资源回收". With the new lines `text(main, R.id.recycleCount)` performs the identical cast-and-read and yields the same string, and `itemCount(main, R.id.scrollRv)` yields 0 as the inline expression does. In the visitor test the count line starts with "全部" and `ivDot` is `View.GONE`. `visibility(main, R.id.ivDot)` returns `View.GONE` where `main.findViewById(R.id.ivDot).getVisibility()` returned it before.

Nothing else in the file needs to follow. The serialization part of the first test and `homeFragment` are untouched. No assertion is dropped, reordered or weakened. Every expected string, every `startsWith` prefix and every visibility constant is carried over verbatim, so these tests still pin down the same dashboard behaviour. A future check on, say, a new label becomes a one-line `assertEquals(expected, text(main, id))`.

@@ -49,26 +49,25 @@
         TestBackend.login("13900000001");
         HomeUi.phoneInXihu();
         MainActivity main = HomeUi.home();
-        TextView weather = main.findViewById(R.id.tvWeather);
         RecyclerView goods = main.findViewById(R.id.goodsRecyclerView);
         // The condition covers every asynchronously filled part, so none of the assertions below
         // can run before its answer has been shown.
-        waitFor(() -> "多云22℃".equals(weather.getText().toString()) && goods.getAdapter() != null
-                && ((TextView) main.findViewById(R.id.tv_site_num)).getText().toString().startsWith("附近有")
-                && ((TextView) main.findViewById(R.id.recycleCount)).getText().toString().startsWith("西湖区")
-                && main.findViewById(R.id.ivDot).getVisibility() == View.VISIBLE);
+        waitFor(() -> "多云22℃".equals(text(main, R.id.tvWeather)) && goods.getAdapter() != null
+                && text(main, R.id.tv_site_num).startsWith("附近有")
+                && text(main, R.id.recycleCount).startsWith("西湖区")
+                && visibility(main, R.id.ivDot) == View.VISIBLE);
 
-        assertEquals("西湖区", ((TextView) main.findViewById(R.id.tvArea)).getText().toString());
-        assertEquals("多云22℃", weather.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivDot).getVisibility());
-        assertTrue(((RecyclerView) main.findViewById(R.id.scrollRv)).getAdapter().getItemCount() > 0);
-        assertTrue(((TextView) main.findViewById(R.id.recycleCount)).getText().toString().startsWith("西湖区用户已经进行"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHeaderBanner).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.clOperationBanner).getVisibility());
+        assertEquals("西湖区", text(main, R.id.tvArea));
+        assertEquals("多云22℃", text(main, R.id.tvWeather));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivDot));
+        assertTrue(itemCount(main, R.id.scrollRv) > 0);
+        assertTrue(text(main, R.id.recycleCount).startsWith("西湖区用户已经进行"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layoutHeaderBanner));
+        assertEquals(View.VISIBLE, visibility(main, R.id.clOperationBanner));
         // The first argument is the message shown if the count differs.
         assertEquals("4 goods in stock", 4, goods.getAdapter().getItemCount());
         assertEquals("环保购物袋", HomeUi.rowText(goods, 0, R.id.name));
-        assertTrue(((TextView) main.findViewById(R.id.tv_site_num)).getText().toString().startsWith("附近有"));
+        assertTrue(text(main, R.id.tv_site_num).startsWith("附近有"));
 
         // the parsed answers, banners, ticker, count and goods included, go whole into a bundle as Serializable
         HomeViewModel model = new ViewModelProvider(homeFragment(main)).get(HomeViewModel.class);
@@ -89,6 +88,21 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The text a TextView of the home screen shows now. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a view of the home screen. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The number of items the adapter of a RecyclerView of the home screen holds now. */
+    private static int itemCount(MainActivity main, int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
     /** An area without weigh-ins: the ticker is empty and shows its empty picture, the count is 0. */
     @Test
     public void areaWithoutWeighInsShowsTheEmptyTicker() throws Exception {
@@ -96,28 +110,26 @@
         // The geocoder answer overrides the Xihu area, so the area-based requests ask for 鄞州区.
         HomeUi.geocoderKnows("浙江省", "宁波市", "鄞州区");
         MainActivity main = HomeUi.home();
-        TextView count = main.findViewById(R.id.recycleCount);
-        waitFor(() -> count.getText().toString().startsWith("鄞州区"));
+        waitFor(() -> text(main, R.id.recycleCount).startsWith("鄞州区"));
 
-        assertEquals("鄞州区用户已经进行0次资源回收", count.getText().toString());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.scrollRv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivScrollListEmpty).getVisibility());
+        assertEquals("鄞州区用户已经进行0次资源回收", text(main, R.id.recycleCount));
+        assertEquals(0, itemCount(main, R.id.scrollRv));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivScrollListEmpty));
     }
 
     /** A visitor without a position: no unread dot, the weather asked without a city fails and shows nothing. */
     @Test
     public void visitorWithoutPositionSeesAllAreasAndNoWeather() throws Exception {
         MainActivity main = HomeUi.home();
-        TextView weather = main.findViewById(R.id.tvWeather);
         // The weather text is captured before loading, to check that the failed weather request
         // leaves it unchanged.
-        String before = weather.getText().toString();
+        String before = text(main, R.id.tvWeather);
         // Without a position, the count line names all areas rather than a district.
-        waitFor(() -> ((TextView) main.findViewById(R.id.recycleCount)).getText().toString().startsWith("全部")
-                && main.findViewById(R.id.ivDot).getVisibility() == View.GONE);
+        waitFor(() -> text(main, R.id.recycleCount).startsWith("全部")
+                && visibility(main, R.id.ivDot) == View.GONE);
 
-        assertTrue(((TextView) main.findViewById(R.id.recycleCount)).getText().toString().startsWith("全部用户已经进行"));
-        assertEquals(View.GONE, main.findViewById(R.id.ivDot).getVisibility());
-        assertEquals(before, weather.getText().toString());
+        assertTrue(text(main, R.id.recycleCount).startsWith("全部用户已经进行"));
+        assertEquals(View.GONE, visibility(main, R.id.ivDot));
+        assertEquals(before, text(main, R.id.tvWeather));
     }
 }
